When an automatic UI trace ends, the summary gives the total duration in whole seconds and the total hang duration in milliseconds. It does not relate the two. A 700 ms hang is minor on a five-minute screen and severe on a one-second screen, yet for a trace shorter than a second the summary prints 0 seconds, so a reader cannot even work out the proportion.

Please have the summary also state what share of the trace was spent hanging, as a percentage with one decimal. Leave it out where no meaningful share exists. The existing lines of the message should keep their wording and values.

logTraceEnd reads metrics.duration and adds metrics.hangDuration to metrics.hangDurationExtra, all in microseconds. It converts the first with TimeUnit.MICROSECONDS.toSeconds and the sum with toMillis, then passes the text to logVerboseAndReport. The two results stand next to each other in different units, and nothing connects them. Whoever reads the message has to do the division, although the question behind a hang figure is usually how much of the screen's life it took up.

The division is not always possible from the printed text. Take a duration of 900,000 and a hang of 700,000 plus 0. Today the message says 0 seconds and 700 ms, because toSeconds truncates. The user was blocked for most of that trace, but the message cannot show it. The share therefore has to come from the raw microsecond values inside logTraceEnd, before either conversion discards precision.

One alternative is to print the total duration in milliseconds, or with a fraction of a second. That would make the division possible, but it would still leave the work to the reader, and it would alter text that already exists. Since the method is called logVerboseAndReport, the message probably travels further than the local log, and something may match on its wording. I prefer to keep the present lines as they are and put a new line after the " ms" ending, so that the old message remains an exact prefix of the new one. Whether any consumer compares the whole message still has to be checked.

For the arithmetic I stay with Long values. Multiplying the hang by 1000 and dividing by the duration gives tenths of a percent, which I can print as a whole part and one digit. This avoids String.format and its dependence on the device locale, where the decimal separator could become a comma. It also truncates, which matches how the two existing figures behave. The multiplication cannot realistically overflow, because a Long holds about 9.2 × 10^18 and a hang would have to last for centuries to get there.

With the 900,000 and 700,000 example, the calculation gives 777 tenths, so the message still says 0 seconds and 700 ms and then ends with "Hang share: 77.7% of total duration". The same 700,000 in a trace of 300,000,000 gives 2 tenths, which prints as 0.2%. Those two traces have identical hang figures today, and the new line is what separates them.

Truncation needs care at the low end. The comment in logTraceEnd uses a duration of 2,500,000 and a hang of 1,500 plus 250, which prints as 2 seconds and 1 ms. The share of 1,750 in 2,500,000 is 0.07 percent, so the tenths come out as 0. Printing 0.0% beside a hang of 1 ms would look like a contradiction. For a positive hang that truncates to zero tenths I print "less than 0.1%" instead, and I keep 0.0% for a trace with no hang at all.

A duration of zero would make the Long division throw an ArithmeticException, and logging must not start failing for a trace that logs without trouble today. A negative duration or a negative hang sum has no sensible percentage either. In these cases formatHangShare returns null, and logTraceEnd omits the extra line, so the message is what it is now. I do not cap the result at 100%. If the hang sum exceeds the duration, the metrics disagree with each other, and a share above 100% reveals that where a cap would hide it.

The comment at the top of the file describes the summary as one of durations, so it should mention the share as well. A test should pass a mocked ApmLogger to logTraceEnd and check the whole message for the 77.7% case, the "less than 0.1%" case, a hang of zero giving 0.0%, and a duration of zero, where the text must end at " ms". An exact match also pins down that the earlier lines keep their wording.

@@ -2,7 +2,8 @@
  * Declares abstract members for enabled state, visibility, input filters and transformation
  * methods. Companion helpers support screen tracing: one captures an activity's class name,
  * package name and default display refresh rate together with a start time, and the other logs a
- * summary of durations when a trace ends.
+ * summary of durations when a trace ends, including the share of the trace that was spent
+ * hanging.
  */
 package app.util3
 
@@ -27,6 +28,13 @@
     abstract fun applyTransformation(method: TransformationMethod): TransformationMethod
 
     companion object {
+        // The hang share is computed in tenths of a percent, so this value stands for the whole
+        // trace.
+        private const val WHOLE_TRACE_TENTHS = 1000L
+
+        // Printed when there was some hang time, but too little to show up in tenths of a percent.
+        private const val SMALLEST_HANG_SHARE = "less than 0.1%"
+
         fun createScreenInfo(activity: Activity, coreSettings: CoreSettings, startTime: Long): ScreenInfo {
             val className = ActivityUtils.getSimpleClassName(activity)
             // Stays null when the class has no package or the lookup throws; the exception is only
@@ -55,6 +63,9 @@
             // 2 seconds, and a hang of 1,500 plus 250 prints as 1 ms.
             val duration = metrics.duration
             val hangDuration = metrics.hangDuration + metrics.hangDurationExtra
+            // Computed from the raw microseconds, so it is also correct for a trace that prints as
+            // 0 seconds.
+            val hangShare = formatHangShare(hangDuration, duration)
 
             val sb = StringBuilder()
             sb.append("Ended Auto UI Trace for screen with name \"")
@@ -65,8 +76,31 @@
                 .append(" seconds\nTotal hang duration: ")
                 .append(TimeUnit.MICROSECONDS.toMillis(hangDuration))
                 .append(" ms")
+            if (hangShare != null) {
+                sb.append("\nHang share: ")
+                    .append(hangShare)
+                    .append(" of total duration")
+            }
 
             logger.logVerboseAndReport(sb.toString())
         }
+
+        /**
+         * Returns the part of [duration] taken up by [hangDuration] as a percentage with one
+         * decimal, or null when the values allow no meaningful share. Both must be in the same
+         * unit. The result is truncated, and it is not capped: a value above 100% means that the
+         * metrics contradict each other.
+         */
+        private fun formatHangShare(hangDuration: Long, duration: Long): String? {
+            if (duration <= 0 || hangDuration < 0) {
+                return null
+            }
+
+            val tenths = hangDuration * WHOLE_TRACE_TENTHS / duration
+            if (tenths == 0L && hangDuration > 0) {
+                return SMALLEST_HANG_SHARE
+            }
+            return "${tenths / 10}.${tenths % 10}%"
+        }
     }
 }
